The hide-categories dialog always lists categories in whatever order they were stored in preferences. With a long provider list, finding a particular category means scrolling through an arbitrary order, and there is no quick way to review which categories are already hidden. Callers should be able to ask for the rows to be ordered alphabetically (ignoring case) or with already-hidden categories first. This should be set before the dialog is shown, the same way the type is. The current stored order must stay the default, and saving must work exactly as it does today.

Today onCreateView loads the stored list for the chosen type. It cuts it with subList so the first offset entries are skipped, and builds three arrays from that view in order: categoryNames, categoryIds and checkedStates. Row order on screen is therefore exactly the stored order minus the leading fixed categories. Nothing in the class can change that order. Callers already configure the dialog by assigning public fields before showing it: context, type and target are assigned that way from the settings screen. So an ordering option fits most naturally as one more public field read in onCreateView.

I want a single int field, order, with three public constants. ORDER_STORED is 0 and is the default, so existing callers see no difference. ORDER_NAME sorts by name, case-insensitively. ORDER_HIDDEN_FIRST moves categories whose id is already in selectedCategories to the top. One field with modes is better than two booleans because the two orderings are alternatives, not combinable flags. An int matches how type is already expressed in this class.

The important constraint is where the reordering happens. The parallel arrays must stay aligned by index, because ListenerCallback looks up categoryIds[position] when a row is toggled. The test locates a row by finding a name's index in categoryNames. So the reordering has to replace categories before the loop that fills the three arrays, not afterwards. Done there, names, ids and checked states are all derived from the same reordered list and cannot drift apart. The select-all branch copies categoryIds with Arrays.asList, so it also keeps working with any order. For this dialog DialogKeyListener only reads recyclerView and the buttons, not categories, so a reordered copy does not affect it.

Once the type branches have run, categories is a subList view backed by whatever list the preference helper returned. Sorting that view in place would reorder the backing list. If the helper caches or reuses it, that would silently change the stored order seen elsewhere. So the new helper, applyOrder, first copies the view into a new ArrayList, sorts the copy and assigns it to categories. I must also update the javadoc on categories, which currently says it ends up as a subList view. With a non-default order it becomes a reordered copy.

For ORDER_HIDDEN_FIRST the comparator needs selectedCategories. The type branches assign it from the stored invisible list before applyOrder runs, because the call goes right before categoryNames is sized. The comparator only ranks hidden before not hidden and returns 0 within a group. Collections.sort is a stable merge sort, so within each group the stored order is kept, which is what I want. The same stability means two names that compare equal ignoring case, such as "news" and "News", keep their stored relative order under ORDER_NAME.

Names come from CategoryModel.getName(), and a provider could send a category without a name. String.CASE_INSENSITIVE_ORDER throws on null, so a small nameOf helper maps a null name to an empty string. Such rows sort first instead of crashing the dialog. This guard is part of the sorting itself, not a general null check.

If type is not 0, 1 or 2, categories stays null and the following categories.size() call fails exactly as it does now. I don't want this change to alter that path. So applyOrder simply returns when categories is null and leaves the existing behaviour intact. It also returns early for ORDER_STORED and for any unknown value, so unknown values behave like the stored order. It avoids the copy entirely in the default case.

One comment in the series branch gives a worked example: 10 categories with offset 3 give 7 rows, and row 0 is stored category 3. That stays true only under the stored order, so I qualify it with ORDER_STORED. The offset precondition itself is unchanged because the subList still runs before any reordering.

Take three visible rows in stored order: "Sports" with id "5", "news" with id "6" and "Kids" with id "7", and an invisible list holding "7". Under the present lines the rows read Sports, news, Kids with checked states false, false, true. ORDER_STORED gives the same. With ORDER_NAME they become Kids, news, Sports, with ids 7, 6, 5 and checked states true, false, false. Tapping the first row now toggles id "7", as it should. With ORDER_HIDDEN_FIRST they read Kids, Sports, news: the one hidden row first, then the rest in stored order.

The OK path is untouched. It persists selectedCategories, a list of ids, so row order reaches the stored JSON only as the sequence of the ids after a select-all. The CategoryLoader calls still receive the same ids as before. The select-all toggle compares selectedCategories.size() with categoryIds.length, and neither value depends on order. Cancel still closes without writing.

A test should open the dialog with ORDER_NAME on a list whose stored order is not alphabetical. It should assert that categoryNames comes out case-insensitively sorted and that categoryIds and checkedStates moved with their names. Clicking the row found through indexOf on categoryNames and pressing OK should store exactly that row's id. A second case with ORDER_HIDDEN_FIRST should check that hidden rows lead and that the stored order holds inside each group. Leaving order unset must still produce the stored order, so the existing settings test keeps passing unchanged.

The remaining changes are mechanical. I need imports for Collections and Comparator next to the existing java.util imports. The anonymous comparators use raw types, matching the raw List usage throughout the class, so no generics are introduced. The field and constants go next to offset with a short javadoc saying that, like type, order must be set before the view is created.

@@ -30,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HideCategoriesDialog extends androidx.fragment.app.DialogFragment implements View.OnClickListener {
@@ -41,7 +43,8 @@
 
     public WordModels words = new WordModels();
     /**
-     * Loaded from preferences for the type, then replaced by a subList view that starts at offset.
+     * Loaded from preferences for the type, then replaced by a subList view that starts at offset,
+     * or by a reordered copy of that view when order is not ORDER_STORED.
      */
     public List categories;
     /**
@@ -66,6 +69,19 @@
      * type; stays 0 if no type branch runs.
      */
     public int offset = 0;
+
+    /** Rows keep the order read from preferences. */
+    public static final int ORDER_STORED = 0;
+    /** Rows are sorted by name, ignoring case. */
+    public static final int ORDER_NAME = 1;
+    /** Already hidden rows come first; each group keeps the order read from preferences. */
+    public static final int ORDER_HIDDEN_FIRST = 2;
+
+    /**
+     * Row order for the list, one of the ORDER_ constants. Like type, it is read in onCreateView and
+     * must be set before the view is created; unknown values keep the stored order.
+     */
+    public int order = ORDER_STORED;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -100,7 +116,7 @@
                     this.categories = this.prefsHelper.getSeriesCategories();
                     // Precondition: the stored list holds at least offset entries, or subList
                     // throws IndexOutOfBoundsException. Example: 10 categories with offset 3 give
-                    // 7 rows, and row 0 is stored category 3.
+                    // 7 rows, and with ORDER_STORED row 0 is stored category 3.
                     this.categories = this.categories.subList(this.offset, this.categories.size());
                     this.selectedCategories = this.prefsHelper.getInvisibleSeriesCategories();
                 }
@@ -116,6 +132,8 @@
             this.categories = this.categories.subList(this.offset, this.categories.size());
             this.selectedCategories = this.prefsHelper.getInvisibleLiveCategories();
         }
+        // Reorder before the parallel arrays are built so names, ids and checked states stay aligned.
+        applyOrder();
         this.categoryNames = new String[this.categories.size()];
         this.categoryIds = new String[this.categories.size()];
         this.checkedStates = new boolean[this.categoryNames.length];
@@ -134,6 +152,45 @@
         // btnCancel. requireDialog() throws IllegalStateException if the fragment has no dialog.
         requireDialog().setOnKeyListener(new DialogKeyListener(this, 6));
         return rootView;
+    }
+
+    /**
+     * Replaces categories with a reordered copy according to order. The subList view is copied
+     * first so sorting never touches the list read from preferences. The sort is stable, so equal
+     * rows keep their stored order.
+     */
+    public final void applyOrder() {
+        if (this.categories == null || (this.order != ORDER_NAME && this.order != ORDER_HIDDEN_FIRST)) {
+            return;
+        }
+        List sorted = new ArrayList(this.categories);
+        if (this.order == ORDER_NAME) {
+            Collections.sort(sorted, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(nameOf(first), nameOf(second));
+                }
+            });
+        } else {
+            final List hidden = this.selectedCategories;
+            Collections.sort(sorted, new Comparator() {
+                @Override
+                public int compare(Object first, Object second) {
+                    boolean firstHidden = hidden.contains(((CategoryModel) first).getId());
+                    boolean secondHidden = hidden.contains(((CategoryModel) second).getId());
+                    if (firstHidden == secondHidden) {
+                        return 0;
+                    }
+                    return firstHidden ? -1 : 1;
+                }
+            });
+        }
+        this.categories = sorted;
+    }
+
+    private static String nameOf(Object category) {
+        String name = ((CategoryModel) category).getName();
+        return name == null ? "" : name;
     }
 
     @Override
